The Crimson circle renderer keeps several timing values and formulas copied by hand. The render lifetime is the literal 1240, with a comment asking to update it whenever the delay, lifetime or fade changes. The spin boost length is the literal 3.65, which must match the spawn and landing times. The landing surge expression appears twice, and the width growth formula appears twice. These should come from their source values and be shared in one place, so a tuning change cannot quietly break anything. Rendered output and the lifetime callers see must stay the same.

Several values in this renderer are really derived from others, but they are written out as literals. Comments in the code admit this. CRIMSON_CIRCLE_RENDER_TICKS is 1240, and its comment explains it as (delay 30 + lifetime 30 + fade 2) × 20 and asks the reader to update it when any of the three changes. In getCrimsonCircleRotation, BOOST_SECONDS is 3.65, and its comment says it must equal SPAWN − DESCENT or the angle and speed jump at 6.0 s. Both are invariants the compiler could enforce, but nothing ties them to the constants they depend on.

The formulas repeat as well. renderOuterGlow builds its IMPACT_SURGE as "if circle age ≥ CRIMSON_CIRCLE_BEAM_DESCENT_SECONDS then 1 − smoothstep(DESCENT, 3.7, age), else 0". renderBeam builds its IMPACT_SURGE as the same ramp with 3.2 as the settle time, scaled by 0.45 and offset by 1, with 1.0 before landing. renderBloom and renderCircle both compute SCALE_T = smoothstep(0, 2.5, age) and then lerp it from CRIMSON_CIRCLE_START_WIDTH to CRIMSON_CIRCLE_FULL_WIDTH. That gives two copies of the grow time, two copies of the landing test and two copies of the smoothstep call. If someone retunes the grow time in one copy, the bloom and the circle no longer match in size. If someone changes how the surge starts, only one of the two effects follows.

I want each of these to come from a single source. The render lifetime becomes an expression over CRIMSON_CIRCLE_DELAY_SECONDS, CRIMSON_CIRCLE_LIFETIME_SECONDS and CRIMSON_CIRCLE_FADE_SECONDS times 20 ticks. I round it up with Math.ceil and then cast it to int. For today's values that is ceil(62 × 20) = 1240, so renderTicks() returns exactly what it returns now. The caller's check, mark.ageTicks > renderTicks(), drops render data at the same tick. Rounding up instead of to nearest means that if someone later picks a fractional fade, the data still lives at least until the alpha reaches zero, which is the whole point of the constant. The value stays a static final int declared after the three constants it reads, so there is no forward reference during initialisation.

BOOST_SECONDS becomes CRIMSON_CIRCLE_BEAM_SPAWN_SECONDS − CRIMSON_CIRCLE_BEAM_DESCENT_SECONDS, which is 6.0 − 2.35 = 3.65. The rest of the rotation code already treats BOOST_SECONDS as a variable: it appears in the BOOST_T division, in BOOSTED_ROTATION, and in the "BOOST_SECONDS <= 0.0D" guard that protects against a descent later than the spawn. That guard stays, because it is now the real protection for that case instead of dead code. I rewrite the comment above it: it no longer warns that two numbers must be kept equal, and instead says why the span runs from landing to spawn. The later comment with the 2π/30 × 3.65 × 0.5 arithmetic is still true.

For the surge I add a private helper that takes the circle age and a settle time. It returns 0 before CRIMSON_CIRCLE_BEAM_DESCENT_SECONDS and otherwise 1 − smoothstep(DESCENT, settle, age). The outer glow calls it with 3.7. The beam calls it with 3.2 and wraps the result as 1.0 + 0.45 × surge. I considered a single helper that also takes the peak and the base value, but the two call sites use the ramp differently. One uses it directly as a 0 → 1 amount that feeds several radii and alphas. The other uses it as a brightness multiplier. Keeping the helper as the bare 0-to-1 ramp and leaving the scaling at the call site keeps each caller readable. The existing comments there ("The surge is 1 at the moment the beam lands…" and "The beam peaks at 1.45× brightness…") stay accurate without changes.

The helper tests "age < DESCENT → 0", where the old code tested "age ≥ DESCENT ? ramp : 0". For every real age these agree. The age comes from (ageTicks + tickDelta) / 20 − 30, so it is never NaN, and NaN is the only input where the two forms could differ.

For the width I add a second helper that maps circle age to diameter. It uses a new CRIMSON_CIRCLE_GROW_SECONDS = 2.5 constant instead of the bare literal, and it takes over the "grows from 0.65 to 25 blocks over the first 2.5 s" comment that currently sits in renderBloom. I put the new constant next to CRIMSON_CIRCLE_FADE_SECONDS, with the other circle timings. renderBloom and renderCircle each reduce to a single WIDTH line. Their alpha, age, rotation, Y and NaN handling are left alone.

I also considered collapsing all of the shared setup in renderBloom and renderCircle (alpha, age, width, rotation and Y) into one holder object. That removes more lines, but it adds a nested type and a null-or-state return just to pass five numbers around, and it touches every argument in three emitCirclePlane calls. The actual duplication risk is the growth curve, so a width helper removes the hazard at a far smaller cost.

Some example values, all read from the lines involved. At circle age 2.0 s, which is before landing, the outer glow's IMPACT_SURGE is 0 both before and after the change. The beam's is 1.0 before and 1.0 + 0.45 × 0 = 1.0 after. At exactly 2.35 s the smoothstep starts at its lower edge, so the glow surge is 1 in both versions and the beam surge is 1.45 in both. For width, age 0 gives the start width 0.65 and any age from 2.5 s onward gives 25 through both paths, because the helper makes the same smoothstep and lerp call with the same arguments. For the lifetime, 1240 before and ceil(1240.0) cast to 1240 after.

The helpers go next to the other private timing functions, just above getCrimsonCircleAgeSeconds, and use the same final-uppercase local style and javadoc shape as the surrounding methods. No public or package-visible name changes. TEXTURE, renderTicks, hasVisibleCircle, renderOuterGlow, renderBeam, renderBloom and renderCircle keep their signatures, so the mark renderer compiles and behaves as before. No new imports are needed: Math, Scalars and CrimsonMarkShapeGenerator are already in use here.

A test should pin down that renderTicks() returns 1240 with the current constants. It should check that the rotation is continuous across 6.0 s, comparing the boost branch just before the spawn time with the base branch just after it. It should also sample both surge values at 2.0, 2.35 and 3.7 s (0 and 1.0 before landing, 1 and 1.45 at landing, and a glow surge of 0 by 3.7 s) and check that the width is 0.65 at age 0 and 25 at 2.5 s. With those in place, retuning any source constant gives a consistent circle without a second edit somewhere else.

@@ -47,11 +47,15 @@
 	private static final double CRIMSON_CIRCLE_DELAY_SECONDS = 30.0D;
 	private static final double CRIMSON_CIRCLE_LIFETIME_SECONDS = 30.0D;
 	private static final double CRIMSON_CIRCLE_FADE_SECONDS = 2.0D;
-	/**
-	 * Equals (delay 30 + lifetime 30 + fade 2) × 20 ticks, so render data lives exactly until the
-	 * circle alpha reaches zero. Update it whenever one of those three values changes.
-	 */
-	private static final int CRIMSON_CIRCLE_RENDER_TICKS = 1240;
+	private static final double CRIMSON_CIRCLE_GROW_SECONDS = 2.5D;
+	/**
+	 * Derived from (delay + lifetime + fade) × 20 ticks, currently (30 + 30 + 2) × 20 = 1240, so
+	 * render data lives exactly until the circle alpha reaches zero and follows any change to
+	 * those three values. Rounding up keeps the data alive through the whole fade.
+	 */
+	private static final int CRIMSON_CIRCLE_RENDER_TICKS = (int)Math.ceil(
+			(CRIMSON_CIRCLE_DELAY_SECONDS + CRIMSON_CIRCLE_LIFETIME_SECONDS + CRIMSON_CIRCLE_FADE_SECONDS) * 20.0D
+	);
 	private static final double CRIMSON_CIRCLE_RENDER_OFFSET_Y = 0.45D;
 	private static final double CRIMSON_CIRCLE_SPIN_SECONDS = 30.0D;
 	/**
@@ -136,13 +140,7 @@
 		final double AGE_SECONDS = getCrimsonCircleAgeSeconds(mark, tickDelta);
 		// The surge is 1 at the moment the beam lands (2.35 s) and eases to 0 by 3.7 s. Before
 		// landing it is 0.
-		final double IMPACT_SURGE = AGE_SECONDS >= CRIMSON_CIRCLE_BEAM_DESCENT_SECONDS
-				? (1.0D - CrimsonMarkShapeGenerator.smoothstep(
-				CRIMSON_CIRCLE_BEAM_DESCENT_SECONDS,
-				3.7D,
-				AGE_SECONDS
-		))
-				: 0.0D;
+		final double IMPACT_SURGE = getLandingSurge(AGE_SECONDS, 3.7D);
 		final double PULSE = 0.86D + 0.14D * Math.sin(AGE_SECONDS * 1.45D);
 		final double RIPPLE_PULSE = 0.92D + 0.08D * Math.sin(AGE_SECONDS * 3.4D + mark.rotation);
 		final double AMOUNT = alpha / 255.0D;
@@ -291,13 +289,7 @@
 				: 1.0D;
 		// The beam peaks at 1.45× brightness on landing and settles to 1× by 3.2 s. For the core
 		// that is 255 × 1.45 ≈ 370, so it relies on clampColor.
-		final double IMPACT_SURGE = AGE_SECONDS >= CRIMSON_CIRCLE_BEAM_DESCENT_SECONDS
-				? 1.0D + 0.45D * (1.0D - CrimsonMarkShapeGenerator.smoothstep(
-				CRIMSON_CIRCLE_BEAM_DESCENT_SECONDS,
-				3.2D,
-				AGE_SECONDS
-		))
-				: 1.0D;
+		final double IMPACT_SURGE = 1.0D + 0.45D * getLandingSurge(AGE_SECONDS, 3.2D);
 		final double ALPHA_SCALE = DESCENT_ALPHA_SCALE * IMPACT_SURGE;
 		final int OUTER_ALPHA = CrimsonRenderGeometry.clampColor(alpha * 0.16D * ALPHA_SCALE);
 		final int MID_ALPHA = CrimsonRenderGeometry.clampColor(alpha * 0.32D * ALPHA_SCALE);
@@ -424,10 +416,7 @@
 
 		final double AGE_SECONDS = getCrimsonCircleAgeSeconds(mark, tickDelta);
 
-		final double SCALE_T = CrimsonMarkShapeGenerator.smoothstep(0.0D, 2.5D, AGE_SECONDS);
-
-		// The width grows from 0.65 to 25 blocks over the first 2.5 s of circle age.
-		final double WIDTH = Scalars.lerp(SCALE_T, CRIMSON_CIRCLE_START_WIDTH, CRIMSON_CIRCLE_FULL_WIDTH);
+		final double WIDTH = getCrimsonCircleWidth(AGE_SECONDS);
 		final double ROTATION = getCrimsonCircleRotation(mark, AGE_SECONDS);
 		final double Y = getCrimsonCircleY(mark);
 
@@ -482,9 +471,7 @@
 
 		final double AGE_SECONDS = getCrimsonCircleAgeSeconds(mark, tickDelta);
 
-		final double SCALE_T = CrimsonMarkShapeGenerator.smoothstep(0.0D, 2.5D, AGE_SECONDS);
-
-		final double WIDTH = Scalars.lerp(SCALE_T, CRIMSON_CIRCLE_START_WIDTH, CRIMSON_CIRCLE_FULL_WIDTH);
+		final double WIDTH = getCrimsonCircleWidth(AGE_SECONDS);
 		final double ROTATION = getCrimsonCircleRotation(mark, AGE_SECONDS);
 		final double Y = getCrimsonCircleY(mark);
 
@@ -689,9 +676,9 @@
 		}
 
 		final double BASE_ANGULAR_SPEED = Math.PI * 2.0D / CRIMSON_CIRCLE_SPIN_SECONDS;
-		// This must equal SPAWN − DESCENT (6.0 − 2.35). If it does not, angle and speed jump at
-		// 6.0 s.
-		final double BOOST_SECONDS = 3.65D;
+		// The boost spans landing to full spawn (6.0 − 2.35 = 3.65 s), so angle and speed meet the
+		// base spin exactly at 6.0 s.
+		final double BOOST_SECONDS = CRIMSON_CIRCLE_BEAM_SPAWN_SECONDS - CRIMSON_CIRCLE_BEAM_DESCENT_SECONDS;
 
 		if (BOOST_SECONDS <= 0.0D || ageSeconds >= CRIMSON_CIRCLE_BEAM_SPAWN_SECONDS) {
 			// Adds the angle gained during the boost: 2π/30 × 3.65 × 0.5 ≈ 0.382 rad. This matches
@@ -713,6 +700,31 @@
 						- 0.5D * BOOST_T * BOOST_T * BOOST_T * BOOST_T;
 
 		return mark.rotation + BASE_ANGULAR_SPEED * BOOST_SECONDS * BOOST_PROGRESS;
+	}
+
+	/**
+	 * Computes the circle diameter for a circle age.
+	 */
+	private static double getCrimsonCircleWidth(double ageSeconds) {
+		// The width grows from 0.65 to 25 blocks over the first 2.5 s of circle age.
+		final double SCALE_T = CrimsonMarkShapeGenerator.smoothstep(0.0D, CRIMSON_CIRCLE_GROW_SECONDS, ageSeconds);
+		return Scalars.lerp(SCALE_T, CRIMSON_CIRCLE_START_WIDTH, CRIMSON_CIRCLE_FULL_WIDTH);
+	}
+
+	/**
+	 * Returns the beam landing surge: 0 before the beam lands, 1 at landing, easing to 0 by the
+	 * settle time in circle age seconds.
+	 */
+	private static double getLandingSurge(double ageSeconds, double settleSeconds) {
+		if (ageSeconds < CRIMSON_CIRCLE_BEAM_DESCENT_SECONDS) {
+			return 0.0D;
+		}
+
+		return 1.0D - CrimsonMarkShapeGenerator.smoothstep(
+				CRIMSON_CIRCLE_BEAM_DESCENT_SECONDS,
+				settleSeconds,
+				ageSeconds
+		);
 	}
 
 	/**
